Callers that want the icon for a change operation have to put together the exact file name themselves, such as "ChangeOp_insertNode_active.gif", and pick the "_active" or "_passive" variant by hand. A typo or an unknown operation name gives null from getImage, which then fails later when the image is drawn. Callers should be able to ask for a change operation's image by operation name and active/passive state. Unknown operations should fall back to the missing-image icon. The key format should live in this registry only, so it is written down in one place.

The registry's job is narrow: it loads a fixed set of change operation icons and hands them out by key. Today the key is the file name, and each operation comes as a pair: "ChangeOp_<operation>_active.gif" and "ChangeOp_<operation>_passive.gif". The static block writes every one of these names out in full, two lines per operation. The public lookups, getImage and getImageDescriptor, take that same raw string. So every caller that wants an operation's icon has to know the prefix, the operation's exact spelling, the state suffix and the ".gif" extension.

That convention is not written down anywhere as code. It exists only as a pattern in string literals, and the naming gives no hint that "placeHolder" has a capital H or that "insertANDBlock" uses upper case. When a caller gets one character wrong, imageRegistry.get returns null. It does the same for any key it has never seen. The null is only noticed when a label or tree item tries to draw it. The class already has a missing-image icon under the key "missing", so there is a natural fallback it does not use for operation lookups.

I want a lookup that takes the operation name and a boolean for active or passive. It should build the key in one place and return the registered image, or the missing image if nothing is registered under that key. A descriptor variant goes next to it, because getImageDescriptor already exists next to getImage and actions usually want descriptors.

To keep the naming rule truly in one place, the static block should use it too. I add a private registerOperation helper that registers both states of one operation through the existing registerImage. The eight spelled-out pairs at the top of the static block then become eight single calls, one per operation. The helper builds its names with the same key function the lookups use, so registration and lookup cannot drift apart. The prefix and the two suffixes become private constants next to the registry field. They are compile-time constants, so their position relative to the static block does not matter for initialization order.

I make the key builder public, as getOperationKey. Existing code that calls getImage with a literal file name can then move over step by step, and a caller that needs the raw key for some other reason can get it without copying the format. I leave getImage and getImageDescriptor untouched. They still return null for unknown keys, because callers may rely on that to detect a missing entry, and the task does not ask to change them.

An alternative would be an enum of operations, or a map from operation to a pair of keys. The interface ChangeOperationImages probably already defines something about these images, and an enum would duplicate or compete with it. A plain string operation name matches how the keys are built today and adds no new type. Another option is to change getImage itself to fall back to the missing image. That would quietly change behaviour for any caller that checks for null, so I keep the fallback limited to the new operation lookups.

The duplicated placeholder registrations below the first block stay as they are. The comment above them says that only the pair registered just above takes effect, and that stays true: registerOperation("placeHolder") registers exactly that pair through registerImage. The duplicate check in registerImage then skips the later calls. Removing those lines is not part of this feature.

Some edge cases. A null operation name builds "ChangeOp_null_active.gif", which is not registered, so the caller gets the missing image instead of an exception. That is consistent with treating an unknown name as unknown. Operation names are matched case-sensitively, exactly like the file names. The fallback cannot hit the shared "info" or "warning" entries, because every operation key starts with "ChangeOp_" and ends in ".gif". getMissingImage and getMissingImageDescriptor always have something to return, because "missing" is put into the registry unconditionally before the workbench images.

Two examples. Today, a caller that wants the active insert-node icon has to write getImage("ChangeOp_insertNode_active.gif"). With the change, getOperationImage("insertNode", true) builds that same key and returns the same Image instance from the registry. If a caller writes getImage("ChangeOp_insertnode_active.gif") today, the result is null. getOperationImage("insertnode", true) gives the missing-image icon instead, and getOperationImageDescriptor("insertnode", false) gives the missing-image descriptor.

A test should check three things. First, getOperationKey("deleteBranch", false) gives "ChangeOp_deleteBranch_passive.gif". Second, for each of the eight operations and both states, getOperationImageDescriptor returns the same descriptor as getImageDescriptor with the literal file name, which shows that the rewritten static block registers exactly what it did before. Third, an unknown operation returns the same object as getMissingImageDescriptor. All of these checks need a running workbench because of the static block's use of PlatformUI, so they belong in a plug-in test.

@@ -16,31 +16,23 @@
 	/** The registry that maps image names to descriptors. */
 	private static final ImageRegistry imageRegistry = new ImageRegistry();
 
+	/** The prefix shared by all change operation image names. */
+	private static final String OPERATION_PREFIX = "ChangeOp_";
+
+	/** The suffixes of the active and the passive image of a change operation. */
+	private static final String ACTIVE_SUFFIX = "_active.gif";
+	private static final String PASSIVE_SUFFIX = "_passive.gif";
+
 	static
 	{
-		registerImage("ChangeOp_deleteBranch_active.gif");
-		registerImage("ChangeOp_deleteBranch_passive.gif");
-
-		registerImage("ChangeOp_deleteNode_active.gif");
-		registerImage("ChangeOp_deleteNode_passive.gif");
-
-		registerImage("ChangeOp_insertANDBlock_active.gif");
-		registerImage("ChangeOp_insertANDBlock_passive.gif");
-
-		registerImage("ChangeOp_insertBranch_active.gif");
-		registerImage("ChangeOp_insertBranch_passive.gif");
-
-		registerImage("ChangeOp_insertLOOPBlock_active.gif");
-		registerImage("ChangeOp_insertLOOPBlock_passive.gif");
-
-		registerImage("ChangeOp_insertNode_active.gif");
-		registerImage("ChangeOp_insertNode_passive.gif");
-
-		registerImage("ChangeOp_insertORBlock_active.gif");
-		registerImage("ChangeOp_insertORBlock_passive.gif");
-
-		registerImage("ChangeOp_placeHolder_active.gif");
-		registerImage("ChangeOp_placeHolder_passive.gif");
+		registerOperation("deleteBranch");
+		registerOperation("deleteNode");
+		registerOperation("insertANDBlock");
+		registerOperation("insertBranch");
+		registerOperation("insertLOOPBlock");
+		registerOperation("insertNode");
+		registerOperation("insertORBlock");
+		registerOperation("placeHolder");
 
 		// These repeated pairs add nothing: registerImage skips names already present, so only the
 		// pair registered just above takes effect.
@@ -99,6 +91,29 @@
 	}
 
 	/**
+	 * Registers the active and the passive image of a change operation.
+	 */
+	private static void registerOperation(String operation)
+	{
+		registerImage(getOperationKey(operation, true));
+		registerImage(getOperationKey(operation, false));
+	}
+
+	/**
+	 * Returns the registry key of a change operation image.
+	 * 
+	 * @param operation
+	 *            The operation name, e.g. <code>insertNode</code>.
+	 * @param active
+	 *            Whether the active or the passive image is meant.
+	 * @return The key, which is the image file name.
+	 */
+	public static String getOperationKey(String operation, boolean active)
+	{
+		return OPERATION_PREFIX + operation + (active ? ACTIVE_SUFFIX : PASSIVE_SUFFIX);
+	}
+
+	/**
 	 * Returns an image descriptor for a given key.
 	 * 
 	 * @param key
@@ -108,6 +123,17 @@
 	public static ImageDescriptor getImageDescriptor(String key)
 	{
 		return imageRegistry.getDescriptor(key);
+	}
+
+	/**
+	 * Returns the image descriptor of a change operation in the given state.
+	 * 
+	 * @return The image descriptor, or the missing image descriptor if none is registered.
+	 */
+	public static ImageDescriptor getOperationImageDescriptor(String operation, boolean active)
+	{
+		ImageDescriptor descriptor = imageRegistry.getDescriptor(getOperationKey(operation, active));
+		return descriptor != null ? descriptor : getMissingImageDescriptor();
 	}
 
 	/**
@@ -121,6 +147,17 @@
 	{
 		return imageRegistry.get(key);
 	} // end getImage(String)
+
+	/**
+	 * Returns the image of a change operation in the given state.
+	 * 
+	 * @return The image, or the missing image if none is registered.
+	 */
+	public static Image getOperationImage(String operation, boolean active)
+	{
+		Image image = imageRegistry.get(getOperationKey(operation, active));
+		return image != null ? image : getMissingImage();
+	}
 
 	/**
 	 * Returns the image that indicates a missing image.
